On the gender confirmation sheet only the accept button ignores repeated taps. The cancel button has no such protection, and the two buttons know nothing of each other. A double tap on cancel logs the cancel event twice and dismisses twice, and an accept tapped while a cancelled sheet is closing still counts and can carry registration forward.

Make the sheet take one answer at a time. Both buttons should share the existing 800 ms window, and once a cancel has dismissed the sheet, further taps should do nothing until a view model is bound again. Ignored taps must log nothing.

The sheet asks one question and offers two answers, but the click handler treats the answers as unrelated. Position 2 compares SystemClock.elapsedRealtime() with lastUpdated on the view model and goes on only when at least 800 ms have passed. Position 1 checks only that the view model is not null, then logs its event and calls dismiss() on the presenter. Its own comment says that it has no tap throttling.

Two faults follow from that. A double tap on cancel runs the whole branch twice, so the analytics hold two cancel events for one decision and dismiss() is called a second time on a fragment already on its way out. The cancel branch also never writes lastUpdated, so the accept branch cannot tell that a cancel has just happened.

The second fault matters more. Say lastUpdated is 1000, the user taps cancel at 5000 and a finger lands on accept at 5200 while the sheet is still sliding away. Today the cancel event is logged and the sheet is dismissed, then accept computes 5200 minus 1000, gets 4200, passes the check, logs an accept event and hands control onwards. According to the header comment, that can wipe saved credentials and restart auth, or move to the next step. Neither should follow from a sheet the user has just cancelled.

The mirrored order is milder but also wrong. With lastUpdated at 1000, an accept at 5000 is taken and moves lastUpdated to 5000. A cancel at 5300 is not compared with anything, so it logs a cancel event and dismisses the sheet just after the flow has moved on. The analytics then hold both answers for the same question.

What I want is one gate that both positions pass through before anything is logged or done. I put it in a method called takeAnswer, which receives the view model and the pair of events for that button. It returns false for a null view model, for a sheet that is already closing, and for a tap inside the window. Otherwise it stores the time, logs the right event of the pair and returns true. Logging inside the gate is deliberate: an ignored tap then has no route to an event, and the choice between the guy and girl event on the "M" label stands in one place instead of two.

The window keeps its length and its edge. The accept branch goes on today when the difference is at least 800, and the gate refuses when it is less than 800, which is the same boundary read from the other side. A difference of exactly 800 is still taken. I read the clock once and use that value both for the comparison and for the new lastUpdated, where the present branch reads it twice. The stored time can differ from today's by the moment between two calls, which nobody can observe in practice.

Sharing lastUpdated alone would nearly be enough, since a closing animation probably ends well within 800 ms. I don't want correctness to rest on that guess, though. A cancel that has dismissed the sheet is final whatever the clock says, and on a slow device a tap may be handled later than the animation length suggests. So I keep a second piece of state, sheetClosing, which is set right after dismiss() is called and which the gate checks before it looks at the time.

I considered making accept final in the same way, with a single answered flag for both buttons. I decide against it. After an accept the flow moves elsewhere, and I can't tell from this code whether the sheet is gone when the user comes back from the next step. If it is still there, a permanent flag would leave two dead buttons. Accept therefore keeps what it has today, a pause of 800 ms after which it can be tapped again, and it now holds back cancel for the same time.

Disabling the two text views after a tap is another route, and I reject it too. It would probably change how they look, depending on their styling, and it would need something to enable them again after the window. It would also not be a full guard, because a click made on a disabled view through performClick() can still be delivered. Deciding in the handler covers every route by which a click arrives.

The closing flag has to be released somewhere, and binding a view model is the natural moment, because that is when the sheet is given a question to ask. The assignment to viewModel in n is where I reset it, for any record passed in, including the same one again. A binding that is reused for a second showing then works again, while a cancelled sheet that nobody rebinds stays settled. The binding mapper creates a new ChooseGenderBinding from a view, and a new one starts with the flag false, so a freshly inflated sheet is unaffected.

A cancel with no presenter needs care. Today it logs the event and dismisses nothing, so the sheet stays on screen. I set the flag only inside the branch that really calls dismiss(), so in this case the sheet is not marked as closing. A cancel at 5000 without a presenter is logged, an accept at 5500 falls inside the window and is ignored, and an accept at 5900 is taken. The sheet is slowed for a moment but never locked.

One consequence of keeping the time on the record is that it outlives the binding if the same SettingsRecord is bound again. A sheet cancelled and reopened with that record within 800 ms would ignore a tap until the window has run out. That already holds for accept, and I find it acceptable for cancel, since reopening a sheet and aiming at a button usually takes longer. Moving the time into the binding would avoid it, but it would leave lastUpdated unwritten for any other reader of the record, which I would have to check first.

The rest of the accept branch can stay as it is. It still reads the presenter after the gate, and only the condition and the event choice above that point change. The public constructor and the public fields keep their names and types, which matters because the fragment is typed on this binding and sets text on its textView. The comments also need attention: the header describes throttling as belonging to position 2, and the cancel comment states outright that it has none. Both would become false.

A test should drive onClick with a controlled clock and a fake presenter. Two cancels at 5000 and 5100 should give one cancel event and one dismiss(). An accept at 5200 after a cancel at 5000 should give no accept event, and so should one at 9000 unless a view model has been bound in between. An accept at 5000 should silence a cancel at 5799 and let one at 5800 through, which pins the boundary. The last case is the cancel without a presenter, after which an accept outside the window must still be taken.

@@ -1,7 +1,9 @@
 /*
  * Binds a gender confirmation sheet to a SettingsRecord and turns taps on its two buttons into
- * analytics events and navigation. Position 1 cancels and dismisses the bottom sheet fragment.
- * Position 2 accepts, throttles repeated taps and hands control to the fragment's
+ * analytics events and navigation. The sheet takes one answer at a time: both buttons share one
+ * tap window, and a cancel that dismisses the sheet settles it until a view model is bound again.
+ * Position 1 cancels and dismisses the bottom sheet fragment.
+ * Position 2 accepts and hands control to the fragment's
  * RegMasterGenderActivity. The stored registration flag there decides whether saved credentials
  * are wiped and auth restarts, or the flow moves to the next step. As in the other bindings,
  * mDirtyFlags bits are set under the lock, consumed by b() and reported by f().
@@ -29,6 +31,13 @@
     public final PositionClickListener firstClickListener;
     public final PositionClickListener secondClickListener;
     public static final SparseIntArray sViewsWithIds;
+
+    // Shortest time between two answers, counted across both buttons.
+    private static final long ANSWER_INTERVAL_MS = 800L;
+
+    // True once a cancel has dismissed the sheet. Taps that still arrive while it closes are
+    // ignored, however late they come; binding a view model clears it.
+    private boolean sheetClosing;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -85,6 +94,8 @@
             // that j checks.
             o(0, ViewModel);
             this.viewModel = ViewModel;
+            // A newly bound view model asks the question afresh, so the sheet may be answered again.
+            sheetClosing = false;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -110,6 +121,35 @@
         }
     }
 
+    // Decides whether a tap on either button counts as the user's answer. A counted tap opens a new
+    // window and logs guyEvent for "M" or girlEvent for any other label; an ignored tap changes
+    // nothing and logs nothing.
+    private boolean takeAnswer(SettingsRecord ViewModel, AppEvent guyEvent, AppEvent girlEvent) {
+        if (ViewModel == null || sheetClosing) {
+            return false;
+        }
+        // Example: with lastUpdated at 1000, a tap at 1500 gives 500 and is ignored; a tap at 1900
+        // gives 900, is taken, and moves lastUpdated to 1900. It does not matter which of the two
+        // buttons set lastUpdated.
+        long now = SystemClock.elapsedRealtime();
+        if (now - ViewModel.lastUpdated < ANSWER_INTERVAL_MS) {
+            return false;
+        }
+        ViewModel.lastUpdated = now;
+        AppEvent event = ViewModel.unitLabel.equals("M") ? guyEvent : girlEvent;
+        Analytics.track(ViewModel.getContext(), event);
+        return true;
+    }
+
+    // Without a presenter nothing is dismissed and the sheet stays open, so it is not marked as
+    // closing and can still be answered once the window has passed.
+    private void dismissSheet(Object listener) {
+        if (listener != null) {
+            ((ChooseGenderBottomSheetFragment) listener).dismiss();
+            sheetClosing = true;
+        }
+    }
+
     @Override
     public final boolean f() {
         synchronized (this) {
@@ -125,32 +165,21 @@
         switch (onClickListeneronClick) {
             case 1: {
                 SettingsRecord ViewModel = this.viewModel;
-                if (ViewModel != null) {
-                    // The cancel path logs the guy event for "M" and the girl event for any other
-                    // label, then dismisses the fragment; unlike position 2, it has no tap
-                    // throttling.
-                    AppEvent event = ViewModel.unitLabel.equals("M")
-                            ? AppEvent.GENDER_CONFIRM_GUY_CANCEL
-                            : AppEvent.GENDER_CONFIRM_GIRL_CANCEL;
-                    Analytics.track(ViewModel.getContext(), event);
-                    Object listener = ViewModel.presenter;
-                    if (listener != null) {
-                        ((ChooseGenderBottomSheetFragment) listener).dismiss();
-                    }
+                if (takeAnswer(ViewModel,
+                        AppEvent.GENDER_CONFIRM_GUY_CANCEL,
+                        AppEvent.GENDER_CONFIRM_GIRL_CANCEL)) {
+                    // A cancel is final: after the dismissal neither button answers any more.
+                    dismissSheet(ViewModel.presenter);
                 }
                 break;
             }
             case 2: {
                 SettingsRecord ViewModel = this.viewModel;
-                // Ignore repeated taps within 800 ms
-                if (ViewModel != null && SystemClock.elapsedRealtime() - ViewModel.lastUpdated >= 800L) {
-                    // Example: with lastUpdated at 1000, a tap at 1500 gives 500 and is ignored; a
-                    // tap at 1900 gives 900, is accepted, and moves lastUpdated to 1900.
-                    ViewModel.lastUpdated = SystemClock.elapsedRealtime();
-                    AppEvent event = ViewModel.unitLabel.equals("M")
-                            ? AppEvent.GENDER_CONFIRM_GUY_ACCEPT
-                            : AppEvent.GENDER_CONFIRM_GIRL_ACCEPT;
-                    Analytics.track(ViewModel.getContext(), event);
+                // An accept only holds both buttons for the window and does not settle the sheet, so
+                // a user who comes back to it can answer again.
+                if (takeAnswer(ViewModel,
+                        AppEvent.GENDER_CONFIRM_GUY_ACCEPT,
+                        AppEvent.GENDER_CONFIRM_GIRL_ACCEPT)) {
                     Object listener = ViewModel.presenter;
                     if (listener != null) {
                         // presenter must be a ChooseGenderBottomSheetFragment or the cast throws;
